The drawer navigation test covers exactly one hop: it opens the drawer, picks History once and checks that History is shown. Nothing covers picking the entry that is already on screen. That case should leave the screen alone: the same fragment stays, the selection holds, the drawer ends closed and no activity is started. A regression there would go unnoticed today.

The open/click/close sequence is also spelled out inline. Any further drawer case would have to copy the flat-position arithmetic and looper handling. I want the new case added, with the drawer steps shared between tests.

Today `drawerEntryOpensItsScreenOnceTheDrawerCloses` does its own drawer work. It calls `ui.drawerLayout.openDrawer(GravityCompat.START, false)` and idles the main looper. It looks up the History group with `ui.adapter.findGroupIndex`, converts that to a flat list position through `getPackedPositionForGroup` and `getFlatListPosition`, and clicks the row with `performItemClick`. Then it closes the drawer and calls `idleFor(Duration.ofSeconds(1))` so the delayed screen switch runs. After that it asserts that the container holds the History fragment from `fragmentClasses` and that `getCurrentItem()` is History. The second half of the test opens the drawer again by hand to click a dictionary row.

The missing case is re-selection. A navigation drawer commonly mishandles a pick of the entry already on show. It might replace the fragment with itself, reset the selection, leave the drawer hanging open, or take the "start an activity" route that the dictionary row uses.

The dictionary-row path shows that this last worry is not far-fetched. Its comment says the click "starts an activity instead of switching in place", and the test has to feed `getNextStartedActivity()` back through `onNewIntent`. A plain group entry is meant to switch in place. Nothing currently asserts that it does, either on the first pick or on a repeated one.

To write a second drawer case without copying the click arithmetic, I pull the steps into small static helpers next to `drawerTitles` and `mainFragment`. `openDrawer(ui)` opens without animation and idles the looper. `closeDrawer(ui)` closes without animation and advances the clock by a second. `clickDrawerEntry(ui, screen)` does the group-index-to-flat-position conversion and the `performItemClick`. `navigateFromDrawer(ui, screen)` chains the three.

The existing comments about flat positions, and about `getChildAt` only matching while the list sits at its top, move onto `clickDrawerEntry`. They keep explaining the same lines. The class comment currently says "Two helpers read state the tests share", which would become false, so I rewrite it to name the drawer helpers too.

I considered a helper that only wraps the click and leaves the open and close inline. That would still leave every test repeating the `idleFor` call after closing, and forgetting it is the easy mistake, because the switch only runs after the close. Bundling open, click and close behind one call makes the safe order the default. `openDrawer` and `closeDrawer` stay separate and usable on their own, because the dictionary-row half needs the drawer open around a click that is not a group click.

The new test starts from `FromStart.start()` and navigates to History through the helper. It keeps the fragment instance it finds and asserts that this is the `fragmentClasses` entry for History. Then it navigates to History a second time. After that second pick it checks five things. The container still holds that very instance, compared by reference with `assertSame`. Both `getCurrentItem()` and `getSelectedItem()` report History. `isDrawerOpen(GravityCompat.START)` is false. `shadowOf(activity).getNextStartedActivity()` is null.

That last check ties the case to switching in place. It needs `assertNull`, and the drawer check needs `assertFalse`, so both are imported.

Checking `getSelectedItem()` as well as `getCurrentItem()` follows the first test, which insists the two agree right after start. A re-pick that moved the highlight but not the screen, or the reverse, would break that agreement. I apply the same idea to the existing History hop: after the first navigation it now also asserts that the drawer is closed and that the selected item is History. Those are additions only. The existing `assertSame` on the fragment and `assertEquals` on the current item remain exactly as they were.

In the dictionary-row half, the manual open becomes `openDrawer(ui)`. The local `list` variable no longer exists there, so `createViewHolder` inflates against `ui.listView`, which is the same object `list` held. The close becomes `closeDrawer(ui)`, so the looper now advances by a second where it used to call a bare `idle()`. That is a stricter wait, not a looser one: anything the close posts with a delay of up to a second now also runs before `onNewIntent` is called. The later `idle()` after `onNewIntent`, and the asserts on the Search fragment and the dictionary id, are unchanged.

The null check on `getNextStartedActivity()` depends on the started-activity queue being empty after the History picks. The existing test already relies on this indirectly. After its History hop it clicks a dictionary row and takes the next started activity as the dictionary intent. That only works if the launch that brought up the main screen was already drained and History started nothing. So in the new test, after two History picks, the queue should still be empty. If a re-pick ever began launching `MainActivity` again, the assertion would catch the stray intent.

For a concrete picture, take the plain first start, where the comments say the start screen is Search. Today the only drawer assertions after picking History are that the container holds `fragmentClasses.get(ScreenType.History)` and that `getCurrentItem()` returns History. A second pick is never made.

Under the new test, after the second pick, the container is still the identical History fragment, and both `getCurrentItem()` and `getSelectedItem()` return History. `isDrawerOpen(GravityCompat.START)` returns false, and `getNextStartedActivity()` returns null.

If re-picking recreated the fragment, the `assertSame` against the saved instance would fail, even though a class-level comparison would pass. If it routed through an activity start, the null check would fail.

One caveat carries over unchanged into the helper: `getChildAt(position)` assumes the list is scrolled to its top. History's row sits where the existing test already clicks it successfully, so two picks of the same entry in a freshly opened drawer should meet the same condition. The helper's comment keeps that warning where the next author will see it.

@@ -3,13 +3,17 @@
  * start screen's fragment, the tablet layout under large-land qualifiers, drawer navigation and an
  * open-article intent. Two helpers read state the tests share: drawerTitles turns the drawer
  * adapter's NavigationItem groups into their texts, and mainFragment looks up what sits in the
- * main fragment container. Tests idle the main looper before asserting, so queued fragment
- * transactions and posted handlers have run first.
+ * main fragment container. Further helpers drive the drawer: openDrawer, closeDrawer,
+ * clickDrawerEntry and navigateFromDrawer, which picks a screen's entry and lets the switch run.
+ * Tests idle the main looper before asserting, so queued fragment transactions and posted
+ * handlers have run first.
  */
 package com.galmefen.slovoed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,44 @@
      */
     private static Fragment mainFragment(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Opens the drawer without animation, since a drawer slides only while frames are drawn, and
+     * runs the callbacks the open posted so the list can be touched.
+     */
+    private static void openDrawer(BaseNavigationUi ui) {
+        ui.drawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the drawer without animation and advances the clock by a second, so delayed work
+     * posted after the close, such as the screen switch, runs before anything is asserted.
+     */
+    private static void closeDrawer(BaseNavigationUi ui) {
+        ui.drawerLayout.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the drawer group of the given screen. The group's index is turned into a flat list
+     * position because performItemClick works on the expanded flat list, where children of open
+     * groups sit between the groups. getChildAt counts from the first visible row, so it matches
+     * the flat position only while the list is scrolled to its top.
+     */
+    private static void clickDrawerEntry(BaseNavigationUi ui, ScreenType screen) {
+        ExpandableListView list = ui.listView;
+        int group = ui.adapter.findGroupIndex(screen);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Opens the drawer, picks the screen's entry, closes the drawer and lets the switch run. */
+    private static void navigateFromDrawer(BaseNavigationUi ui, ScreenType screen) {
+        openDrawer(ui);
+        clickDrawerEntry(ui, screen);
+        closeDrawer(ui);
     }
 
     @Test
@@ -114,37 +156,23 @@
     public void drawerEntryOpensItsScreenOnceTheDrawerCloses() {
         MainActivity activity = FromStart.start();
         BaseNavigationUi ui = (BaseNavigationUi) activity.navigationUi;
-        // without animation: a drawer slides only while frames are drawn
-        ui.drawerLayout.openDrawer(GravityCompat.START, false);
-        // Runs the callbacks the open posted before the list is touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = ui.listView;
-        // The History group's index is turned into a flat list position because performItemClick
-        // works on the expanded flat list, where children of open groups sit between the groups.
-        int group = ui.adapter.findGroupIndex(ScreenType.History);
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        // getChildAt counts from the first visible row, so it matches the flat position only while
-        // the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        ui.drawerLayout.closeDrawer(GravityCompat.START, false);
-        // Advancing the clock by a second lets delayed work posted after the close, such as the
-        // screen switch, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        navigateFromDrawer(ui, ScreenType.History);
+        assertFalse(ui.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertSame(ServiceRegistry.navigationHelper.fragmentClasses.get(ScreenType.History), mainFragment(activity));
         assertEquals(ScreenType.History, ui.getCurrentItem());
+        assertEquals(ScreenType.History, ui.getSelectedItem());
 
         // a dictionary row of the Search entry's list opens the Search screen on that dictionary
-        ui.drawerLayout.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(ui);
         // The cast ties this test to the default layout using NavigationAdapter2.
         SearchAdapter dictionaries = ((NavigationAdapter2) ui.adapter).searchAdapter;
         // Builds and binds row 0, the first dictionary, outside any RecyclerView so it can be
-        // clicked directly; the list only serves as a parent to inflate against, with view type 0.
-        SearchAdapter.DictionaryHolder row = dictionaries.createViewHolder(list, 0);
+        // clicked directly; the drawer's list only serves as a parent to inflate against, with view
+        // type 0.
+        SearchAdapter.DictionaryHolder row = dictionaries.createViewHolder(ui.listView, 0);
         dictionaries.bindViewHolder(row, 0);
         row.itemView.performClick();
-        ui.drawerLayout.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDrawer(ui);
         // The click starts an activity instead of switching in place, so the recorded intent is
         // handed back through onNewIntent as it would reach the running main activity.
         activity.onNewIntent(shadowOf(activity).getNextStartedActivity());
@@ -152,6 +180,24 @@
         assertSame(ServiceRegistry.navigationHelper.fragmentClasses.get(ScreenType.Search), mainFragment(activity));
         // The controller must now hold the id of the dictionary bound in row 0.
         assertEquals(dictionaries.dictionaries.get(0).id, ui.controller.getCurrentDictionaryId());
+    }
+
+    @Test
+    public void pickingTheCurrentDrawerEntryAgainKeepsItsScreen() {
+        MainActivity activity = FromStart.start();
+        BaseNavigationUi ui = (BaseNavigationUi) activity.navigationUi;
+        navigateFromDrawer(ui, ScreenType.History);
+        Fragment history = mainFragment(activity);
+        assertSame(ServiceRegistry.navigationHelper.fragmentClasses.get(ScreenType.History), history);
+
+        // a second pick of the entry on show switches nothing: the very same fragment stays, the
+        // selection holds, the drawer ends closed and no activity is started for it
+        navigateFromDrawer(ui, ScreenType.History);
+        assertSame(history, mainFragment(activity));
+        assertEquals(ScreenType.History, ui.getCurrentItem());
+        assertEquals(ScreenType.History, ui.getSelectedItem());
+        assertFalse(ui.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
